When an expected screen is never started for a result, the tests fail with a bare NullPointerException. This happens in the answer helper and after the album tap in the publishing test. A mismatched or unfinished screen fails with an unlabelled assertion. The tests should fail with messages that say which screen was expected, what was started instead, and what was left undone. That would make such breaks quick to understand.

Two places take the next activity started for a result: the `answer` helper, and the publishing test right after it taps 从相册选择. Both call `shadowOf(...).getNextStartedActivityForResult()` and use the value at once. When the tap starts nothing, perhaps because the ButterKnife binding missed the click or the dialog option changed, Robolectric returns null. The test then dies on `started.intent` or `album.intent` with a NullPointerException that names neither the screen nor the tap. `answer` also calls `started.intent.getComponent().getClassName()` without checking the component. An implicit intent, such as one aimed at a gallery, has no component and fails the same way. Its last two checks, the class comparison and `assertTrue(opened.isFinishing())`, carry no message. If the editor refuses its input and stays open, the reader sees only "AssertionError" and has to work out which sub-screen did not close.

I want one small helper that takes the next started-for-result entry and fails with a message when there is none. That message names the screen and what the test had just done. Both places can share it, so the album lookup and `answer` report the same way. I keep the `assertTrue(message, condition)` form rather than adding `assertNotNull` or `fail`. `assertTrue` is already imported statically, and the file's assertions all use the JUnit `Assert` methods. A guard inside each caller would work too, but it would repeat the wording and drift apart.

Inside `answer` there are two more checks. A guard on `getComponent() != null` turns an implicit intent into a message saying it cannot be the expected type. The class comparison gets a label, so a mismatch reads "the activity started for a result expected:<...ChooseLocationActivity> but was:<...>". The finishing check names both sides. For example, "ActivityEditActivity did not finish, so CreateActivityActivity would get no result from it". The helper still consumes exactly one entry, as the current call does. The comment's rule that `answer` must follow right after the starting tap therefore still holds.

Take the location step in the publishing test. Suppose tapping `tvLocation` starts nothing. Today the test fails with a NullPointerException at `started.intent`. After the change it fails with "CreateActivityActivity started no activity for a result after the tap meant to open ChooseLocationActivity". Now suppose the intro editor keeps a too-short text and does not finish. Today it fails with a bare AssertionError from `assertTrue`. After the change the message says `ActivityEditActivity` did not finish. When everything works, both places behave as now. The same entries are consumed, and the same intents and results are passed back.

No check is loosened. Every condition asserted today is still asserted, only with a message, and the two null guards are new checks. The album flow keeps its own `receiveResult` call and only swaps the lookup for the helper. The helper's label there is "the tap on 从相册选择".

@@ -295,14 +295,27 @@
         // that intent and lets user act on it. The activity must finish, and its result code and
         // intent are passed back to screen. It has to follow right after the tap that starts the
         // activity, since it consumes that entry.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(screen, "the tap meant to open " + type.getSimpleName());
+        assertTrue("the activity started for a result names no component, so it is not " + type.getSimpleName(),
+                started.intent.getComponent() != null);
+        assertEquals("the activity started for a result", type.getName(), started.intent.getComponent().getClassName());
         T opened = Session.open(type, started.intent);
         user.accept(opened);
-        assertTrue(opened.isFinishing());
+        assertTrue(type.getSimpleName() + " did not finish, so " + screen.getClass().getSimpleName()
+                + " would get no result from it", opened.isFinishing());
         Intent result = shadowOf(opened).getResultIntent();
         shadowOf(screen).receiveResult(started.intent, shadowOf(opened).getResultCode(), result);
         return result;
+    }
+
+    /** Takes the next activity the screen started for a result, failing with a message naming what came before. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, String after) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Robolectric answers null when nothing was started; failing here names the screen and the
+        // step instead of leaving a NullPointerException on the intent.
+        assertTrue(screen.getClass().getSimpleName() + " started no activity for a result after " + after,
+                started != null);
+        return started;
     }
 
     /** A tap on a view that ButterKnife binds, which takes the next tap only once the main looper ran. */
@@ -365,7 +378,7 @@
         // The album option starts an activity for a result; the test answers with the photo path
         // in the INTENT_SELECTED_PICTURE list.
         Views.tap(choose.getDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult album = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = startedForResult(create, "the tap on 从相册选择");
         Bundle picked = new Bundle();
         picked.putStringArrayList("INTENT_SELECTED_PICTURE", new ArrayList<>(Collections.singletonList(photo.getPath())));
         shadowOf(create).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtras(picked));
